Playback progress does not follow the clock closely enough. The time between two frames is cut to whole milliseconds, so a composition plays slower than it should, by an amount that depends on the display's frame rate. When progress is rounded down to the composition's steps, a value already on a step can also fall to the one before, so 1.0 can be exposed as 59/60 and the last step never shows. Elapsed time should count in full, and a value on a step should stay there. Runs will therefore finish slightly sooner than today.

There are two places where the progress arithmetic throws away something it should keep. One is the conversion of the frame gap into a share of the composition, the other is the optional rounding in setProgress. Both are rounding mistakes in how the animation gets its position, and both show up as the exposed position being behind where it ought to be, so I treat them as one problem.

The first is in advanceFrame. The gap elapsedNanos is a long, and the expression elapsedNanos / 1000000 / composition.b() divides from left to right. The first division is therefore between integers and drops everything under one millisecond before b() comes into play. The timestamp of the frame is then stored in full in lastFrameTime, so the dropped part is not picked up by the next frame either. It is lost for good, on every frame.

The existing comment uses 16,000,000 ns as its example, which happens to divide evenly and hides the effect. At sixty frames a second the gap is about 16,666,667 ns. Today that becomes 16, and with b() at 1000 the fraction is 0.016. Sixty such frames at speed 1 add up to 0.96 instead of 1. With the full gap the fraction is about 0.016667 and the same sixty frames come to about 1, apart from the last bits of float addition.

The loss also varies with the display. A gap of 8,333,333 ns becomes 8, which is again about four percent, while 6,944,444 ns becomes 6, which is nearly fourteen percent. A gap under a million nanoseconds becomes nothing at all. So the same composition runs at different speeds on different screens, which is worse than a fixed error, because no setting of the speed can make up for it everywhere.

The remedy is to divide by a double count of nanoseconds per millisecond and narrow to float only once the fraction is known. The subtraction of the two timestamps stays in long. That matters, because frame times are large numbers and turning each into a floating value before subtracting could lose low digits. The difference is small, so converting it afterwards costs nothing.

Another way would be to keep whole milliseconds and store a timestamp moved forward only by the time actually used, leaving the rest for the next frame. That would get the average right, but lastFrameTime would no longer hold the time of the last frame, and single steps would still jitter between 16 and 17. Keeping the fraction is simpler and leaves the meaning of that cell alone.

The second fault is the snapping. setProgress subtracts progress % (1 / composition.n), which is meant to leave a multiple of the step. The step is rounded to a float, though, and for many values of n the rounded step is a little too large. Then n steps add up to slightly more than 1, only n - 1 of them fit into 1.0, and the remainder is almost a whole step instead of zero.

With n at 60 the float step is about 0.016666668, and sixty of them exceed 1 by roughly 0.00000005. The remainder of 1.0 comes out near 0.0166666, so the value that goes on to readers is about 0.98333, which is 59/60. The same happens for n at 24 and at 30, while a step of 0.25 is exact and behaves well. The position that suffers most is the end of the range, which is exactly the one people look at when a run stops or when a backward run begins.

Taking the step in double is not enough on its own. The progress is still a float, and 0.7 as a float is a hair under seven tenths, so with a step of 0.1 its remainder is nearly a full step and it drops to 0.6. I therefore want a small tolerance: when the remainder is within a ten-thousandth of a step of the next multiple, the value counts as having reached that multiple. 1.0 then stays 1.0 with n at 60, and 0.7 stays 0.7 with n at 10.

Measuring the tolerance in steps rather than as an absolute number keeps it in proportion for any n. A ten-thousandth is well above the float error for step counts in the tens or low hundreds, and far too small for anyone to see the next step arriving early. Rounding to the nearest step would also rescue the end, but it would show each step half a step too soon, and the present comment in setProgress clearly intends rounding down. So 0.6 with a step of 0.25 still becomes 0.5.

A few edges should keep their present results. The remainder operator follows the sign of the progress, so a negative value is rounded toward 0 today, and I keep that by working with the remainder's size and restoring the sign. If n were 0 the step would be infinite, the present expression gives 0 for an ordinary progress, and a strict comparison in the tolerance check keeps it so. Where n is not a whole number, 1.0 is not a multiple of the step, and it still goes down to the last multiple below it. I leave that alone, since it is what rounding down means there.

The raw value is not touched by any of this. setProgress still writes it to progressValue first, and the snapped copy is what goes to readers. The tolerance can therefore never build up from frame to frame. For callers, AnimationStartAction resets lastFrameTime to Long.MIN_VALUE and passes its initial progress through setProgress. The reset must still mean zero elapsed time on the first frame, and an initial progress of 1.0 gains from the better snapping as well. What callers will notice is that runs end a little earlier than now, and that snapped values on a step no longer slip back.

I put the two calculations into small static methods that take plain numbers. They can then be tested without building state cells or a composition, and advanceFrame and setProgress keep their shape. Package access is enough for that, so nothing new is offered to the rest of the program.

Tests should pin the frame gap first: Long.MIN_VALUE as the last time gives 0, and a gap of 16,666,667 ns gives about 16.667 rather than 16. For the snapping, 1.0 should stay 1.0 with steps of 1/24, 1/30 and 1/60, 0.7 should stay with a step of 0.1, 0.6 should become 0.5 with a step of 0.25, and -0.3 should become -0.25 with that same step. A value clearly short of a multiple, such as 0.99 with a step of 1/60, should still go down to 59/60, so that the tolerance cannot grow into rounding to the nearest step.

@@ -3,8 +3,10 @@
  * field is a state cell from androidx.compose.runtime, and three more cells are built with d_2.c
  * from AnimationStateDerivation, one of them kept in no field. advanceFrame reads the stored
  * composition and last frame time, steps the raw progress and iteration count, and writes through
- * setProgress. setProgress keeps the raw value in progressValue and a possibly snapped copy in
- * progressState, which getValue exposes.
+ * setProgress. The elapsed time keeps its part below one millisecond, so the speed of a run does
+ * not depend on the frame rate. setProgress keeps the raw value in progressValue and a possibly
+ * snapped copy in progressState, which getValue exposes; a value that already sits on a step of
+ * the composition stays on it.
  */
 package app.animation.state;
 
@@ -16,6 +18,18 @@
 import y1.z1_2;
 
 public final class AnimationState implements c2_2 {
+    /**
+     * A double on purpose: dividing a frame gap by a whole number would drop the part of it that is
+     * below one millisecond.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * How close to the next step, as a share of one step, a progress has to be to count as having
+     * reached it. It only has to cover the rounding of float values.
+     */
+    private static final double STEP_TOLERANCE = 0.0001;
+
     public final u0_2 isPlaying;
     public final u0_2 iterationCount;
     public final u0_2 iterationCountTarget;
@@ -49,6 +63,18 @@
         this.mutatorLock = new m1_2();
     }
 
+    /**
+     * Returns the time between two frames in milliseconds, fraction included. The first frame after
+     * a reset, when the last frame time is Long.MIN_VALUE, counts as zero elapsed time.
+     */
+    static double millisBetweenFrames(long lastFrameNanos, long frameTimeNanos) {
+        if (lastFrameNanos == Long.MIN_VALUE) {
+            return 0.0;
+        }
+        // The timestamps are subtracted as longs, so only their small difference is converted.
+        return (frameTimeNanos - lastFrameNanos) / NANOS_PER_MILLI;
+    }
+
     // Advances the progress by the time since the last frame; returns false once all iterations are done.
     public static final boolean advanceFrame(AnimationState this$0, int iterationCount, long frameTimeNanos) {
         u0_2 compositionState = this$0.compositionState;
@@ -63,16 +89,19 @@
             return true;
         }
         // The first frame after a reset, when lastFrameTime holds Long.MIN_VALUE, counts as zero
-        // elapsed time; later frames use the gap, e.g. 16,000,000 ns between frames is 16 ms.
-        long elapsedNanos = ((Number) ((z1_2) lastFrameTime).getValue()).longValue() == Long.MIN_VALUE ? 0L
-                : frameTimeNanos - ((Number) ((z1_2) lastFrameTime).getValue()).longValue();
+        // elapsed time; later frames use the whole gap, e.g. 16,666,667 ns between frames is about
+        // 16.667 ms and not 16 ms.
+        long lastFrameNanos = ((Number) ((z1_2) lastFrameTime).getValue()).longValue();
+        double elapsedMillis = millisBetweenFrames(lastFrameNanos, frameTimeNanos);
         // The timestamp is stored before any early return below, so the next frame always measures
         // from this one.
         Long frameTime = frameTimeNanos;
         ((z1_2) lastFrameTime).setValue(frameTime);
         if (((z1_2) lottieComposition).getValue() == null) {
             if (((z1_2) lottieComposition).getValue() == null) {
-                float elapsedFraction = elapsedNanos / 1000000 / composition.b();
+                // Only the finished fraction is narrowed to float, e.g. 16.667 ms with b() at 1000
+                // gives about 0.016667.
+                float elapsedFraction = (float) (elapsedMillis / composition.b());
                 // The elapsed fraction is scaled by progressCurrent, whose sign sets the
                 // direction: negative values move the progress toward 0.
                 float progressDelta = ((Number) progressCurrent.getValue()).floatValue() * elapsedFraction;
@@ -150,6 +179,23 @@
     }
 
     /**
+     * Rounds the progress toward 0 to a multiple of the step, e.g. with a step of 0.25, 0.6 becomes
+     * 0.5. A progress that misses the next multiple only by float rounding counts as being on it,
+     * so 1.0 stays 1.0 with a step of 1 / 60 instead of falling back to 59 / 60.
+     */
+    static float snapDownToStep(float progress, double step) {
+        // The remainder has the sign of the progress, so its size is what is compared.
+        double remainder = progress % step;
+        double distanceToNext = step - Math.abs(remainder);
+        // Few steps have an exact binary form, so the remainder of a value on a step can come out
+        // as almost a whole step rather than as 0.
+        if (distanceToNext < step * STEP_TOLERANCE) {
+            return (float) (progress + Math.copySign(distanceToNext, progress));
+        }
+        return (float) (progress - remainder);
+    }
+
+    /**
      * The unrounded value always goes to progressValue, and advanceFrame reads it back from there,
      * so snapping does not feed into the next step.
      */
@@ -160,10 +206,10 @@
         if ((Boolean) ((z1_2) this.clipToEnd).getValue()) {
             p8.a_2 composition = (p8.a_2) ((z1_2) this.compositionState).getValue();
             if (composition != null) {
-                // Rounding applies only when clipToEnd holds and a composition is loaded;
-                // subtracting progress % step leaves a multiple of 1 / n, e.g. with a step of
-                // 0.25, 0.6 becomes 0.5.
-                progress -= progress % (1 / composition.n);
+                // Rounding applies only when clipToEnd holds and a composition is loaded. The step
+                // is 1 / n, taken as a double because a float step can be large enough that n of
+                // them no longer fit into 1.
+                progress = snapDownToStep(progress, 1.0 / composition.n);
             }
         }
         Float value = progress;
